The subscription refund response hands back the refund amount and the refund success time only as raw strings. Every caller that wants to check how much was refunded, or when, has to parse these strings itself and decide what to do with blanks, stray whitespace and bad values. In practice that means a NumberFormatException or a NullPointerException wherever the parsing happens. The response should offer the amount as a decimal and the time as a date-time. It should also let callers check the refunded amount against the amount they asked for, without being thrown off by scale. None of this may change the existing properties, their serialized form or the toString output.

Today the refund response is a plain carrier. Every instance field is a String with a matching getter and setter, and the setter of refundAmount says outright that the amount is kept as received and that nothing parses or checks its format. The refund time is just as raw: getRefundTime returns whatever the server sent. That suits deserialization. It does not suit the code that consumes the response, because the two fields a merchant most wants to reason about are numeric and temporal by nature.

So every consumer ends up writing its own conversion. The obvious one, new BigDecimal(response.getRefundAmount()), fails with a NullPointerException when the field is absent. It also fails with a NumberFormatException when the value carries a leading or trailing space, since the BigDecimal string constructor does not trim. The exception message then names neither the field nor the response it came from. Checking the refunded amount against the requested one goes wrong in a subtler way. A string compare, or BigDecimal.equals, treats "10.0" and "10.00" as different, although they are the same refund.

I want the response to own these conversions, since it is the one place that knows which field is which. Three readers cover the need. The first returns the amount as a BigDecimal. The second tells whether the amount equals an expected amount. The third reads the refund time as a LocalDateTime with a formatter the caller supplies.

Naming matters more than usual here. The SDK probably maps responses to and from JSON through bean introspection, and lombok's toString works from fields. A new method called getRefundAmountDecimal, or a no-argument isRefundAmountPresent, would show up as a new bean property in any serializer that looks at getters. That would change what a serialized response looks like. So the readers are named refundAmountAsDecimal, isRefundAmountEqualTo (it takes an argument, so it is no bean getter) and refundTimeAsLocalDateTime. None of these matches the getter convention. The existing getters, setters and field names stay exactly as they are, outTradedNo spelling included. Methods do not enter Java serialization, so the fixed serialVersionUID and the serialized form stay valid.

I considered overloading setRefundAmount with a BigDecimal parameter. I dropped it. Two setters with the same name and different types are exactly what confuses bean-based deserializers about which one to use. A response also has no real need to be built from typed values by callers. The string setter stays the only way in, and the typed views are read-only.

For the amount, the question is what "absent" means. I treat null and blank alike, after trimming, and return null for both. That keeps "no amount in the response" distinct from "amount is zero", which a caller may well need to tell apart. A present value that does not parse throws an IllegalStateException. It names refundAmount, carries the raw value, and keeps the NumberFormatException as its cause. I chose IllegalStateException because the problem is the state of the response, not an argument the caller passed. The scale stays as received, so "10.00" gives a value of scale 2, and a caller formatting the value sees what the server sent.

isRefundAmountEqualTo builds on refundAmountAsDecimal and compares with compareTo, not equals, so that scale does not matter. An absent amount equals nothing, not even zero. Treating a missing amount as a successful match for zero would hide a malformed response. A null expected amount is a caller mistake, so it fails at once through Objects.requireNonNull with the parameter name. A malformed stored amount surfaces as the same IllegalStateException as in the plain reader.

The refund time is trickier, because nothing in the class says which format the server uses. I will not guess a pattern and bake it in. The reader takes a DateTimeFormatter, trims the value, returns null for a null or blank time, and wraps a DateTimeParseException in an IllegalStateException. That exception names refundTime and the raw value. The formatter must not be null. Since a missing formatter is an argument error, it gets a NullPointerException rather than the state exception. I keep to LocalDateTime because the field carries no zone or offset as far as the class shows.

A small private static helper, trimToNull, holds the "trim, and treat empty as absent" rule so both readers apply it the same way. It is private, so it cannot clash with anything a caller relies on.

Several comments need to follow. The setter comment on refundAmount says nothing here parses or checks the format. That would become false for the class as a whole, so it now says the setter stores the raw string and that refundAmountAsDecimal does the parsing on demand. The class javadoc gains a paragraph about the typed readers and why their names avoid the get prefix. Its statement about toString and the missing equals and hashCode stays true and stays in place. The field docs of refundAmount and refundTime, and the javadoc of their getters and of the refundTime setter, say that they hold or return the raw string and point to the typed reader.

Take refundAmount set to " 10.00 " as an example. Under the present lines a caller gets " 10.00 " from getRefundAmount, and new BigDecimal on that string throws a NumberFormatException. Under the new lines getRefundAmount still returns " 10.00 " unchanged. refundAmountAsDecimal returns 10.00 at scale 2, and isRefundAmountEqualTo with new BigDecimal("10") returns true. If the field holds "abc", getRefundAmount still returns "abc". The readers throw an IllegalStateException whose message is "refundAmount is not a decimal number: abc".

For the time, take refundTime "2024-05-01 12:30:45" and a formatter built from "yyyy-MM-dd HH:mm:ss". refundTimeAsLocalDateTime returns 2024-05-01T12:30:45. A refundTime of null or "  " returns null, while getRefundTime still returns null or "  " as before. A value like "2024/05/01" with that formatter throws an IllegalStateException that names refundTime and shows the raw text.

Nothing else in the class changes. The getters of merchantNo, signProtocolNo, oriOutTradeNo, outTradedNo, tradeNo and tradeStatus stay as they are. The request class only hands out SubscribeRefundResponse.class as its response type, and that keeps working as before, because the class name, its superclass and its no-argument construction are untouched. The new imports are all from the standard library: BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException and Objects.

Tests should pin down the edge behaviour more than the happy path. Null, empty and whitespace-only amounts must give null from refundAmountAsDecimal and false from isRefundAmountEqualTo. A padded amount must parse, and "10.0" must equal new BigDecimal("10.00"). A malformed amount must raise IllegalStateException with the raw value in its message and a NumberFormatException as its cause. A null expected or a null formatter must raise NullPointerException. A time must parse with a matching formatter and raise IllegalStateException with a non-matching one. One more test should serialize a response both ways, to confirm that the readers add no properties and that toString still lists only the fields.

@@ -2,10 +2,20 @@
 
 import com.brivitro.open.sdk.common.OpenResponse;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * The generated toString prepends the superclass's toString output because of callSuper. This
  * class declares no equals or hashCode of its own.
+ * <p>
+ * The refund amount and refund time are carried as the strings received. refundAmountAsDecimal,
+ * isRefundAmountEqualTo and refundTimeAsLocalDateTime read them as typed values on demand. Their
+ * names avoid the get prefix so that they add no bean properties to the response.
  */
 @ToString(callSuper = true)
 public class SubscribeRefundResponse extends OpenResponse {
@@ -42,7 +52,7 @@
     private String tradeNo;
 
     /**
-     * 退款金额
+     * 退款金额, kept as the string received; see refundAmountAsDecimal for the parsed value
      */
     private String refundAmount;
 
@@ -51,7 +61,7 @@
      */
     private String tradeStatus;
     /**
-     * 退款成功时间
+     * 退款成功时间, kept as the string received; see refundTimeAsLocalDateTime for the parsed value
      */
     private String refundTime;
 
@@ -97,6 +107,9 @@
 
     /**
      * getRefundAmount 获取退款金额
+     * <p>
+     * Returns the raw string exactly as received, whitespace included. Use refundAmountAsDecimal
+     * to read it as a number.
      * @return 退款金额 
      */
     public String getRefundAmount() {
@@ -113,10 +126,73 @@
 
     /**
      * 退款成功时间 获取
+     * <p>
+     * Returns the raw string exactly as received. Use refundTimeAsLocalDateTime to read it as a
+     * date-time.
      * @return refundTime 退款成功时间
      */
     public String getRefundTime() {
         return refundTime;
+    }
+
+    /**
+     * 退款金额 按十进制数读取
+     * <p>
+     * Leading and trailing whitespace is ignored. A null or blank amount yields null, so an absent
+     * amount can be told apart from a zero amount. The scale is kept as received, so "10.00" gives
+     * a value of scale 2.
+     * @return 退款金额, or null when the response carries none
+     * @throws IllegalStateException if the amount is present but is not a decimal number
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        String value = trimToNull(refundAmount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("refundAmount is not a decimal number: " + refundAmount, e);
+        }
+    }
+
+    /**
+     * 退款金额 是否与给定金额相等
+     * <p>
+     * The comparison ignores scale, so "10.0" and "10.00" both equal 10. An absent amount equals
+     * nothing, not even zero.
+     * @param expected the amount the refund was requested for
+     * @return true if the refund amount is present and numerically equal to expected
+     * @throws NullPointerException if expected is null
+     * @throws IllegalStateException if the amount is present but is not a decimal number
+     */
+    public boolean isRefundAmountEqualTo(BigDecimal expected) {
+        Objects.requireNonNull(expected, "expected");
+        BigDecimal actual = refundAmountAsDecimal();
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * 退款成功时间 按给定格式读取
+     * <p>
+     * Leading and trailing whitespace is ignored. A null or blank time yields null. The format is
+     * not fixed here, so the caller supplies the formatter that matches what the server sends.
+     * @param formatter the format of the refund time
+     * @return 退款成功时间, or null when the response carries none
+     * @throws NullPointerException if formatter is null
+     * @throws IllegalStateException if the time is present but does not match the formatter
+     */
+    public LocalDateTime refundTimeAsLocalDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String value = trimToNull(refundTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("refundTime does not match the given format: " + refundTime, e);
+        }
     }
 
     /**
@@ -166,8 +242,8 @@
      * @param refundAmount 退款金额
      */
     public void setRefundAmount(String refundAmount) {
-        // The refund amount is kept as the string received. Nothing here parses or checks its
-        // format.
+        // The refund amount is kept as the string received. The setter neither parses nor checks
+        // its format; refundAmountAsDecimal parses it on demand.
         this.refundAmount = refundAmount;
     }
 
@@ -181,9 +257,24 @@
 
     /**
      * 设置 退款成功时间
+     * <p>
+     * The value is stored as given and not checked; refundTimeAsLocalDateTime parses it on demand.
      * @param refundTime 退款成功时间
      */
     public void setRefundTime(String refundTime) {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     * @param value the raw string
+     * @return the trimmed string, or null if value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
